Operations 29 to 32 are the four batch operations. They share one Progress signature and have the same cookie-less Started, Completed and Failed callbacks. A listener that wants to follow all four today has to override sixteen near-identical methods. One that overrides only some of them silently misses the events of the others, including their failures. I want one place where a listener can receive Started, Progress, Completed and Failed for any of these four operations, with the operation number identifying which one it is. Existing listeners must behave exactly as they do now.

The class is a base listener. Every numbered callback is empty, and subclasses override what they need. For operations 29, 30, 31 and 32 the comment on onOperation29Progress already states the pattern. All four share the Progress signature (cookie, timezone, fetchedCount, totalCount, deletedCount, retryLimit, errorCode, sortOrder, rangeStart, rangeEnd, the four arrays, bodyFetched). Their Completed, Failed and Started take no cookie. So the four operations differ only in the number baked into the method name.

Because of that, a subclass that wants start, progress, completion and failure reporting for every batch operation has to override sixteen methods. Each body is identical except for a constant it has to hard-code itself. Each Failed default is empty, so a subclass that overrides onOperation29Failed but forgets onOperation31Failed drops every failure of operation 31 without any sign. The file's own comments already call out that silent-drop behaviour for operation 1. Here the risk is multiplied by four, and nothing in the signatures helps, because all four Failed methods look the same.

What I want is a second layer. Four shared callbacks carry the operation number as their first argument and otherwise keep the exact argument lists of the numbered ones: onBatchOperationStarted, onBatchOperationProgress, onBatchOperationCompleted and onBatchOperationFailed. The default body of each numbered 29–32 callback then calls the matching shared one with its own number. The shared callbacks themselves are empty, like everything else here.

This keeps existing behaviour intact. A subclass that overrides nothing still sees nothing: the numbered default forwards to an empty shared default. A subclass that overrides onOperation30Completed without calling super replaces the forwarding body, so it behaves exactly as before and the shared callback is never reached for operation 30. Only subclasses that choose to override the shared callbacks observe anything new. The dispatch side, which calls the numbered methods by name, needs no change at all.

I considered the other route the code suggests: have the engine call a generic callback directly and drop the numbered ones for 29–32. That would change the protocol every dispatcher and broadcaster relies on. ListenerBroadcaster, for example, overrides numbered callbacks and forwards them to its listeners, and it is probably written the same way for 29–32. Making the base class defaults forward keeps all of those overrides valid. It also means a broadcaster that forwards onOperation31Failed to its listeners automatically reaches their shared callback, through each listener's own default.

I also considered pulling in more operations. Operation 23 has Progress parameters of exactly the same types: two ints where 29–32 have fetchedCount and totalCount. But its two ints are kind and extra, not counts. Routing it through onBatchOperationProgress would give one parameter pair two meanings depending on the operation number, which is the kind of trap this file already warns about for swapped longs in operation 15. Operations 26 and 27 carry a cookie in Started, Completed and Failed, and use kind and a long extra in Progress, so they do not fit the shape either. I will leave 23 out and say so in its comment, since a reader comparing signatures would otherwise wonder why it is excluded.

For the Progress callback, the shared signature is onOperation29Progress with an int operation prepended, in the same order and with the same names. Keeping the order identical matters. fetchedCount, totalCount, deletedCount, retryLimit, errorCode, sortOrder, rangeStart and rangeEnd are all ints, so the compiler will not catch a transposition in the forwarding call. I will write each forwarding call so it reads left to right against the signature line directly above it.

Take a concrete case. The engine calls onOperation31Progress(7, 0, 3, 10, 0, 2, 0, 1, 0, 9, uids, sizes, flags, dates, false) on a subclass that overrides only onBatchOperationProgress. Today that subclass has no such method to override, and the call lands in the empty onOperation31Progress default, so nothing happens. With the forwarding in place, the subclass receives onBatchOperationProgress(31, 7, 0, 3, 10, 0, 2, 0, 1, 0, 9, uids, sizes, flags, dates, false): fetchedCount 3, totalCount 10, retryLimit 2, sortOrder 1, rangeEnd 9. The array arguments are the very same objects the engine passed.

A second case covers failures. onOperation30Failed(error, 500, uids, sizes, flags, dates) on a listener that overrides only onBatchOperationFailed arrives as onBatchOperationFailed(30, error, 500, uids, sizes, flags, dates). On a listener that overrides onOperation30Failed itself and does not call super, the call still arrives there exactly as today, and the shared callback is not called.

The main edge case is a subclass that overrides both a numbered callback and the shared one, and calls super from the numbered override. It will then handle the event twice, once in each. That is the ordinary consequence of calling super, and I will state in the comment on the shared Started callback that an override without super takes its operation out of the shared path. The arrays are passed through untouched. No copying and no length check happens here, which matches the rest of the file, whose header already says array lengths are never compared. The threading notes about MoveMessageErrorThread, RefreshMailboxErrorThread and SendMessageErrorThread concern operations 10, 17 and 5, so nothing changes there. The shared callbacks run on whichever thread invokes the numbered 29–32 callback.

There is a compatibility point to check. Any existing subclass that already declares a method named onBatchOperationStarted or one of the other three with the same parameter list would now start overriding it. That is unlikely given the naming used across this package, but it should probably be confirmed before merging. Different parameter lists would just be overloads and stay harmless. The anonymous listener in UpdateAccountViewMailboxTask and UpdateViewMailboxCallback keep compiling unchanged, since no existing signature moves.

Documentation has to follow. The file header lists what the listener offers and should mention that 29–32 forward to shared callbacks. The class Javadoc explains the Started/Progress/Completed/Failed naming and should introduce the shared names, since subclasses must override them by name. The comment on onOperation29Progress, which groups the four operations, should say that their defaults forward. The operation 23 comment gains the explanation for its exclusion.

A test should subclass MessagingListener and override only the four shared callbacks, recording every argument. It should call each of the sixteen numbered methods for 29–32 with distinct values and check three things. The recorded operation number must match the method name. Every int lands in its own slot, using distinct values so a fetchedCount/totalCount or rangeStart/rangeEnd swap shows up. The arrays and the exception must be the same references. A second case should override onOperation30Failed without super and assert that the shared failure callback fires for 29, 31 and 32 but not for 30. A plain MessagingListener called through all sixteen methods should simply return.

@@ -7,7 +7,9 @@
  * arrays are passed, uids, sizes, flags and dates go together, and nothing here checks that their
  * lengths match. MoveMessageErrorThread, RefreshMailboxErrorThread and SendMessageErrorThread call
  * onOperation10Failed, onOperation17Failed and onOperation5Failed from their own run methods, so
- * overrides of those three can run on a thread other than the caller's.
+ * overrides of those three can run on a thread other than the caller's. The default callbacks of
+ * operations 29 to 32 forward to four shared callbacks that take the operation number first, so
+ * one override can serve all four operations.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -17,7 +19,10 @@
  * Receives the events of the communication engine. Every callback does nothing here; subclasses
  * override the ones they need. The number in each name is the operation number (the one
  * MailBroker.getCommandError and the mailBrokerCallback type use), and the word after it the event:
- * Started (status 0), Accepted (2), Progress (3), Completed (5), Failed (-1).
+ * Started (status 0), Accepted (2), Progress (3), Completed (5), Failed (-1). Operations 29 to 32
+ * also have shared callbacks named after the event alone, onBatchOperationStarted,
+ * onBatchOperationProgress, onBatchOperationCompleted and onBatchOperationFailed, which receive
+ * the operation number as their first argument.
  */
 public class MessagingListener {
 
@@ -369,7 +374,9 @@
     }
 
     /**
-     * Here extra is an int, while the other Progress callbacks that have an extra take a long.
+     * Here extra is an int, while the other Progress callbacks that have an extra take a long. The
+     * types match onOperation29Progress, but operation 23 does not forward to the shared batch
+     * callbacks, because its kind and extra are not fetched and total counts.
      */
     public void onOperation23Progress(long cookie, long timezone, int kind, int extra, int deletedCount, int retryLimit, int errorCode, int sortOrder, int rangeStart, int rangeEnd, long[] uids, long[] sizes, int[] flags, long[] dates, boolean bodyFetched) {
     }
@@ -430,55 +437,73 @@
     }
 
     public void onOperation29Completed(long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationCompleted(29, uids, sizes, flags, dates);
     }
 
     public void onOperation29Failed(Exception error, int httpStatus, long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationFailed(29, error, httpStatus, uids, sizes, flags, dates);
     }
 
     /**
      * Operations 29 to 32 share this Progress signature, with fetchedCount and totalCount where
-     * the others take kind and extra. Their Completed, Failed and Started take no cookie.
+     * the others take kind and extra. Their Completed, Failed and Started take no cookie. By
+     * default each of their callbacks forwards to the matching onBatchOperation callback, with the
+     * operation number as the first argument and the other arguments unchanged.
      */
     public void onOperation29Progress(long cookie, long timezone, int fetchedCount, int totalCount, int deletedCount, int retryLimit, int errorCode, int sortOrder, int rangeStart, int rangeEnd, long[] uids, long[] sizes, int[] flags, long[] dates, boolean bodyFetched) {
+        onBatchOperationProgress(29, cookie, timezone, fetchedCount, totalCount, deletedCount, retryLimit, errorCode, sortOrder, rangeStart, rangeEnd, uids, sizes, flags, dates, bodyFetched);
     }
 
     public void onOperation29Started() {
+        onBatchOperationStarted(29);
     }
 
     public void onOperation30Completed(long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationCompleted(30, uids, sizes, flags, dates);
     }
 
     public void onOperation30Failed(Exception error, int httpStatus, long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationFailed(30, error, httpStatus, uids, sizes, flags, dates);
     }
 
     public void onOperation30Progress(long cookie, long timezone, int fetchedCount, int totalCount, int deletedCount, int retryLimit, int errorCode, int sortOrder, int rangeStart, int rangeEnd, long[] uids, long[] sizes, int[] flags, long[] dates, boolean bodyFetched) {
+        onBatchOperationProgress(30, cookie, timezone, fetchedCount, totalCount, deletedCount, retryLimit, errorCode, sortOrder, rangeStart, rangeEnd, uids, sizes, flags, dates, bodyFetched);
     }
 
     public void onOperation30Started() {
+        onBatchOperationStarted(30);
     }
 
     public void onOperation31Completed(long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationCompleted(31, uids, sizes, flags, dates);
     }
 
     public void onOperation31Failed(Exception error, int httpStatus, long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationFailed(31, error, httpStatus, uids, sizes, flags, dates);
     }
 
     public void onOperation31Progress(long cookie, long timezone, int fetchedCount, int totalCount, int deletedCount, int retryLimit, int errorCode, int sortOrder, int rangeStart, int rangeEnd, long[] uids, long[] sizes, int[] flags, long[] dates, boolean bodyFetched) {
+        onBatchOperationProgress(31, cookie, timezone, fetchedCount, totalCount, deletedCount, retryLimit, errorCode, sortOrder, rangeStart, rangeEnd, uids, sizes, flags, dates, bodyFetched);
     }
 
     public void onOperation31Started() {
+        onBatchOperationStarted(31);
     }
 
     public void onOperation32Completed(long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationCompleted(32, uids, sizes, flags, dates);
     }
 
     public void onOperation32Failed(Exception error, int httpStatus, long[] uids, long[] sizes, int[] flags, long[] dates) {
+        onBatchOperationFailed(32, error, httpStatus, uids, sizes, flags, dates);
     }
 
     public void onOperation32Progress(long cookie, long timezone, int fetchedCount, int totalCount, int deletedCount, int retryLimit, int errorCode, int sortOrder, int rangeStart, int rangeEnd, long[] uids, long[] sizes, int[] flags, long[] dates, boolean bodyFetched) {
+        onBatchOperationProgress(32, cookie, timezone, fetchedCount, totalCount, deletedCount, retryLimit, errorCode, sortOrder, rangeStart, rangeEnd, uids, sizes, flags, dates, bodyFetched);
     }
 
     public void onOperation32Started() {
+        onBatchOperationStarted(32);
     }
 
     /**
@@ -500,6 +525,35 @@
     }
 
     public void onOperation35Started(long cookie, long timezone) {
+    }
+
+    /**
+     * Shared Started callback of operations 29 to 32; the defaults of onOperation29Started to
+     * onOperation32Started pass their operation number here. A subclass that overrides one of
+     * those without calling super takes that operation out of this callback.
+     */
+    public void onBatchOperationStarted(int operation) {
+    }
+
+    /**
+     * Shared Progress callback of operations 29 to 32: the operation number, then the arguments
+     * of onOperation29Progress in the same order. The arrays are the caller's own objects.
+     */
+    public void onBatchOperationProgress(int operation, long cookie, long timezone, int fetchedCount, int totalCount, int deletedCount, int retryLimit, int errorCode, int sortOrder, int rangeStart, int rangeEnd, long[] uids, long[] sizes, int[] flags, long[] dates, boolean bodyFetched) {
+    }
+
+    /**
+     * Shared Completed callback of operations 29 to 32.
+     */
+    public void onBatchOperationCompleted(int operation, long[] uids, long[] sizes, int[] flags, long[] dates) {
+    }
+
+    /**
+     * Shared Failed callback of operations 29 to 32. As with the numbered Failed callbacks, a
+     * subclass that overrides neither this nor the numbered one drops the failure without any
+     * sign.
+     */
+    public void onBatchOperationFailed(int operation, Exception error, int httpStatus, long[] uids, long[] sizes, int[] flags, long[] dates) {
     }
     /**
      * Not tied to an operation number; the account and folder ids are its only arguments.
